Numeric exam results are always shown on the cards with exactly one decimal. That is too coarse for some exams: a result of 0.04 appears as 0.0, and the user cannot tell it from zero. For others, the decimal is only noise.

A screen that shows these cards should be able to choose, exam by exam, how many decimals a numeric result gets. Exams it has no preference for keep one decimal, and a negative choice counts as zero decimals. Screens that choose nothing must look as they do now, including the unit and the decimal separator.

The "number" branch of the binding code builds its text with String.format and the fixed pattern "%.1f %s", filled from valueNumber and unit. The precision is a literal in that pattern, so every numeric exam gets the same one. Nothing in the constructor lets a screen influence it, since it takes only the list and the listener.

That matters because numeric exams do not share a scale. With valueNumber 12.34 and unit mg/dL the card reads 12.3 mg/dL, which is usually acceptable. With 0.04 and the same unit it reads 0.0 mg/dL, and the only significant digit is gone. In the other direction, 98.0 reads 98.0 mg/dL even when the exam is only ever reported in whole numbers.

A single precision for the whole adapter would be the smallest option, but it only moves the problem. One list can hold exams of different scales, so two decimals chosen for the small values would also turn 98.0 into 98.00. The choice has to be made per exam, so I want the constructor to accept a function, decimalPlaces, that receives the ExamItem and returns the number of decimals. I also considered deriving the precision from the size of the value, but then two results of the same exam could be printed with different precision, which makes them harder to compare. The right number depends on the exam, and the screen is better placed to know it than a formatting rule here.

The function returns Int? rather than Int. A screen will probably care about a few exams only, and null lets it leave the rest alone without repeating the number 1 in its own code. The adapter then falls back to DEFAULT_DECIMAL_PLACES, which is 1. The parameter itself defaults to a function that always returns null, so an adapter built without it takes the same fallback for every exam. UserHealthDatasView builds the adapter with the list and itself as listener, in that order. Because the new parameter comes last and has a default, that call still compiles and its cards keep their present text.

The formatting moves into a private function, formatNumberValue, so the "number" branch stays a single call. It asks decimalPlaces for the exam, applies the fallback, and puts the result into the pattern as the precision. The order of value, space and unit stays as it is. I keep String.format without an explicit locale, so the decimal separator still comes from the default locale. The rounding is also still done by the formatter, only at a different digit.

Worked through with values, 0.04 with mg/dL and a choice of 2 gives the pattern "%.2f %s" and the text 0.04 mg/dL, where today it is 0.0 mg/dL. For 98.0 and a choice of 0 the text becomes 98 mg/dL instead of 98.0 mg/dL. If the function returns null for 12.34, the pattern is "%.1f %s" again and the card reads 12.3 mg/dL as before. These examples assume a locale that uses a point as separator.

A negative number needs care. Inserted unchecked, -1 would produce "%.-1f %s", which is not a valid pattern, and String.format would throw while a row is being bound. I raise anything below zero to zero with coerceAtLeast, so a bad choice costs some decimals but does not break the list. Throwing would expose the mistake sooner, but a display preference is a poor reason to lose the whole screen. I set no upper limit, because a large number is still a valid pattern and only yields trailing digits that the screen asked for.

The function is called each time a numeric card is bound, which can happen often while scrolling, so it should be cheap and give the same answer for the same exam. I state that in the parameter's documentation. Exams in the "text" and "select" branches never reach it. The comment beside the present format call promises one decimal, which would no longer hold in general, so that explanation moves to the new function and describes the chosen precision. The description at the top of the file gets a sentence on it as well.

Tests should fix the default locale and bind numeric exams through the adapter. The cases worth pinning are 12.34 without a choice giving 12.3 mg/dL, 0.04 with 2 giving 0.04 mg/dL, 98.0 with 0 giving 98 mg/dL, and -1 giving the same text as 0. One more case should return 2 for one exam and null for another in the same list, to show that the choice really is made per exam.

@@ -1,7 +1,8 @@
 /*
  * Binds exam results into health-data cards for a RecyclerView, with the item list and click
  * listener held by the ListAdapter base class. Each row inflates the same card layout, then shows
- * the exam's name, a value text picked by its type, and an icon picked by its status.
+ * the exam's name, a value text picked by its type, and an icon picked by its status. The screen
+ * that creates the adapter may choose the number of decimals of numeric values for each exam.
  */
 package app.ui.adapter.exam
 
@@ -15,9 +16,19 @@
 import br.com.brirebex.sauver.model.firebase.firestore.ExamItem
 import br.com.brirebex.sauver.ui.view.user.card.UserHealthDataCardView
 
+/**
+ * Shows one card per exam result.
+ *
+ * @param list the exams to show.
+ * @param listener told about clicks on a card.
+ * @param decimalPlaces gives the number of decimals for the value of a numeric exam, or null to
+ * keep the default of one decimal. A negative number counts as zero. It is called on every bind
+ * of a numeric exam, so it should be cheap and always give the same answer for the same exam.
+ */
 class ExamItemAdapter(
     list: List<ExamItem>,
     listener: AdapterItemView<ExamItem>,
+    private val decimalPlaces: (ExamItem) -> Int? = { null },
 ) : ListAdapter<ExamItem>(list, listener) {
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder's live adapter position is negative when it has no valid place in the
@@ -38,9 +49,7 @@
                     if (list.isNotEmpty()) list[0].name.value else ""
                 }
                 "number" -> {
-                    // Keeps one decimal and appends the unit, so 12.34 with mg/dL gives 12.3
-                    // mg/dL, with the decimal separator taken from the default locale.
-                    String.format("%.1f %s", examItem.valueNumber, examItem.unit)
+                    formatNumberValue(examItem)
                 }
                 else -> ""
             }
@@ -65,6 +74,17 @@
         }
     }
 
+    /**
+     * Rounds the exam's number to the decimals chosen for it and appends the unit. Without a
+     * choice 12.34 with mg/dL gives 12.3 mg/dL, and with two decimals it gives 12.34 mg/dL. The
+     * decimal separator is taken from the default locale.
+     */
+    private fun formatNumberValue(examItem: ExamItem): String {
+        // A negative precision would make the format pattern invalid.
+        val places = (decimalPlaces(examItem) ?: DEFAULT_DECIMAL_PLACES).coerceAtLeast(0)
+        return String.format("%.${places}f %s", examItem.valueNumber, examItem.unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ExamItemViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -73,6 +93,11 @@
         )
     }
 
+    private companion object {
+        // Decimals of a numeric value when the screen makes no choice for the exam.
+        const val DEFAULT_DECIMAL_PLACES = 1
+    }
+
     class ExamItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val cardView: UserHealthDataCardView =
             view.findViewById(R.id.item_custom_user_health_data_card_view)
